The saved-photo callback for face detection is harder to read than it needs to be. The detection task is held as a raw `Task`, so its face-list result type is lost and the success listener is attached without any type checking. The detector configuration sits inline in a long builder chain in the middle of the capture handling. `onError` spells out `android.view.View` in full, which none of the other code does. Please tidy this so each concern is easy to find and the result type is explicit. Nothing should change at run time: the same options, threading, listeners and button behaviour.

Today `onImageSaved` does everything in one block. It decodes the photo file into a bitmap and wraps it as an `InputImage` with rotation 0. It then builds a `FaceDetectorOptions` through a five-call builder chain, gets a client, calls `process`, and stores the result in a raw `Task`. Next it builds a `FaceImageSuccessListener` into a local, fetches the main-thread executor, and attaches both listeners. The raw `Task` is the real weakness. `FaceDetector.process` returns a task of a list of faces, but the raw type drops that. `addOnSuccessListener` then accepts whatever listener it is given through an unchecked conversion. If the success listener's parameter type ever drifts, the compiler says nothing.

I want the task typed as `Task<List<Face>>`, which needs imports for `Face` and `java.util.List`. `FaceImageSuccessListener` probably implements `OnSuccessListener` over that same list. If it does, the typed call compiles cleanly and finally gets checked. If it happens to be declared raw, the call still compiles as an unchecked conversion, the same as today, so the caller that constructs it with `(this, bitmap)` keeps working either way.

The builder chain is the second thing. The class comment already describes the configuration as one idea: accurate mode, all landmarks, classification and tracking. In the method body it crowds the capture flow. I move it into a private static method that returns a freshly built `FaceDetectorOptions` on every call. I considered a static final constant holding the options, or holding a shared client. I am not doing either. The comment above says a new detector client is built for each saved photo, and I don't want to change object lifetimes in a readability change. A method call builds exactly what the inline chain built, at the same point in the flow.

Ordering deserves care. I could fold `InputImage.fromBitmap(bitmap, 0)` directly into the `process(...)` argument. Java would then evaluate `FaceDetection.getClient(...)` before building the input image. With a null bitmap, which the existing comment says makes the `InputImage` call throw, a client would be created before the throw, unlike now. So I keep the `InputImage image` line on its own, ahead of the detection call. That leaves the throw point and the comment about it still accurate. The success listener local only exists to be passed once, so I construct it inline in `addOnSuccessListener`. It is still created after the task and before the failure listener, so construction order is unchanged. The `executor` local stays because both attachments use it, and its comment about main-thread delivery still holds. The "Run face detection" comment goes, because the typed line and the named options method now say the same thing.

In `onError`, the fully qualified `android.view.View.VISIBLE` becomes `View.VISIBLE` with an `android.view.View` import. `FaceImageSuccessListener` already restores the same button using plain `View.VISIBLE`, so this matches how the rest of the package writes it. The comment there stays true: the button comes back after a failed write.

Two examples. A photo that decodes to a valid bitmap today goes through an accurate, all-landmark, classifying, tracking detector built just for it. The success listener gets the bitmap on the main thread and the failure listener gets this callback, also on the main thread. After the change, `detectorOptions()` returns the same options with those four settings, a new client is made from them, and the same two listeners are attached with the same executor. For a file that fails to decode, `decodeFile` returns null and `InputImage.fromBitmap` throws before any detector work, both before and after, because the image line still comes first.

A test should pin that `detectorOptions()` yields accurate performance mode, all landmarks, all classification and tracking enabled. Those are the options the success listener's landmark and eye-open checks probably rely on. It should also check that two calls return independent instances, so per-photo construction is preserved. A callback-level test with a stubbed capture should confirm that `onError` still makes the button visible. No other file needs changing: the public fields `fragment`, `photoFile` and `captureButton`, the constructor, and both overrides keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.camera.core.ImageCapture;
@@ -19,9 +20,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ImageSaveCallback implements ImageCapture.OnImageSavedCallback {
@@ -38,7 +41,7 @@
     @Override
     public void onError(ImageCaptureException imageCaptureException) {
         // The photo was not written: the button comes back, so a later blink can take another.
-        this.captureButton.setVisibility(android.view.View.VISIBLE);
+        this.captureButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,16 +51,22 @@
         // Rotation 0 is passed, so detection sees the pixels as decoded and EXIF orientation plays
         // no part in finding the face; a new detector client is built for each saved photo.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        // Run face detection on the saved photo
-        Task detectionTask = FaceDetection.getClient(new FaceDetectorOptions.Builder()
+        Task<List<Face>> detectionTask = FaceDetection.getClient(detectorOptions()).process(image);
+        // Main-thread delivery lets the listeners change views, show toasts and dismiss dialogs.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        detectionTask.addOnSuccessListener(executor, new FaceImageSuccessListener(this, bitmap));
+        detectionTask.addOnFailureListener(executor, new FaceDetectionFailureListener(this));
+    }
+
+    /**
+     * Options for detection on a saved photo: accurate mode, all landmarks, classification and
+     * tracking. Built afresh on each call.
+     */
+    private static FaceDetectorOptions detectorOptions() {
+        return new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                .enableTracking().build()).process(image);
-        FaceImageSuccessListener successListener = new FaceImageSuccessListener(this, bitmap);
-        // Main-thread delivery lets the listeners change views, show toasts and dismiss dialogs.
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        detectionTask.addOnSuccessListener(executor, successListener);
-        detectionTask.addOnFailureListener(executor, new FaceDetectionFailureListener(this));
+                .enableTracking().build();
     }
 }
